The charge packet sheet keeps its charge type and its selection callback only in fields that are set right after construction. When the system recreates the sheet, for example after rotation or after the process is restored, both fields come back empty. The grid is then built for no charge type, and tapping a packet crashes because there is no callback. The sheet should keep its charge type through recreation. When nothing can receive the selection, it should close cleanly instead of offering packets whose taps crash the app. The first show from the charge tab must behave exactly as today.

Today `showSheet` builds a new `ChargePacketSelectionBottomSheet` with the no-argument constructor. It writes `chargeType` and `callback` straight into the instance fields and then shows it under the tag "alert bottom sheet". `onCreateView` reads `chargeType` when it calls `ClassData.getChargePackets`. The inner callback in `setupPacketsList` dismisses the sheet and then calls `callback.onChargePacketSelected`. The comment there already admits that a null callback throws on the first selection.

The cause is plain fragment lifecycle. A dialog fragment that is showing when the activity is destroyed and recreated is brought back by the fragment manager. It uses the no-argument constructor, and only arguments and saved instance state survive. Plain fields do not.

Here is a concrete case under the present code. A caller runs `showSheet(activity, "A", someCallback)` and the device rotates. The recreated instance has `chargeType == null` and `callback == null`. `getChargePackets(null, ...)` produces whatever that method does for a missing type, probably an empty or wrong list. If any packet is shown and tapped, the inner callback dismisses the sheet and then dereferences a null `callback`. That throws inside a click handler, outside the try block of `onCreateView`, so nothing reports it and the app crashes.

The charge type is a simple string and belongs in the fragment arguments. I put it into a `Bundle` in `showSheet` and call `setArguments` before `show`. The public `chargeType` field is still assigned as it is now, so on the first show it is set before `onCreateView` runs. Any code that reads the field keeps working.

I also write the current `chargeType` into `onSaveInstanceState` under the same key. The field is public, and something could change it after the sheet was created. The saved state should reflect the value the sheet actually used, not only the one it started with.

Restoring follows a clear precedence. If `savedInstanceState` carries the key, that value wins. Otherwise, if the field is still null, the arguments supply it. On a fresh show `savedInstanceState` is null and the field is already set, so nothing changes and the grid is built from the same `chargeType` as today.

The callback is harder, because an arbitrary `CallBackChargePacket`, usually an anonymous class or lambda capturing the caller, cannot be saved. I considered a few ways the surrounding code suggests.

One is to keep a static reference to the last callback. That leaks the caller and would hand a selection to a dead tab, so I reject it.

Another is to look through the activity's fragment manager for some fragment implementing the interface. That guesses at structure I do not control.

The honest option is a host lookup. If the parent fragment or the host activity implements `CallBackChargePacket`, the restored sheet uses it. If neither does, the sheet dismisses itself, because offering choices that go nowhere is worse than closing.

The sheet is shown on the activity's support fragment manager, so the parent fragment is probably null in current use. Checking it first costs nothing, though, and makes the sheet correct if a fragment ever shows it on its child manager.

Inside `onCreateView` the new steps go after `findViews` and `setClickListeners` and before the packet list is loaded. They sit inside the existing try block, so any failure is still reported through `ErrorReporter` and followed by `dismiss()`, the same way as now.

When no callback can be resolved I call `dismiss()` and return `rootView` early. This mirrors what the catch block already does from the same method, so it adds no new pattern. I chose not to switch to a state-loss-tolerant dismiss, because the file does not use one anywhere. The comment in `setupPacketsList` that says a null callback throws is no longer accurate, so I replace it. The list is now only built once a callback is known.

Take the same example under the new code. The first show stores "A" in the arguments and in the field. Rotation saves "A" in the outgoing state, and the recreated sheet restores `chargeType = "A"` and loads the packets for "A" again. If the activity implements `CallBackChargePacket`, a tap dismisses the sheet and delivers the `ModelCharge` to the activity. If it does not, the sheet closes as soon as its view is created and nothing crashes.

For a first show with a real callback, as the charge tab does, the flow is unchanged. The arguments are set, the saved state is null, the field already holds the charge type and the callback is non-null. The grid, the three columns and the dismiss-then-forward order all stay the same. The existing test looks the sheet up by class and takes its view, so it is unaffected because the view is still created and returned.

There are a few edge cases. A caller can pass a null `chargeType`. The arguments then store null and the restored value is null too, which matches today's first-show behaviour for that input. A caller can also pass a null callback through `showSheet`. Previously the sheet opened and crashed on the first tap. Now, unless the host implements the interface, it closes immediately. That behaviour is visible to callers, and I mention it in the task as the wanted outcome.

Nothing else in the program needs to change. `showSheet` keeps its signature and tag, and `chargeType` stays a public field. The key string is private to the class, and it is stored only in the fragment's own bundles, never in anything a server reads.

A test should pin down three things. The first is that after recreating the activity with the sheet open, the sheet's `chargeType` equals the value originally passed. The second is that with a host activity implementing `CallBackChargePacket`, a tap after recreation reaches the activity. The third is that without such a host the recreated sheet is dismissed rather than left showing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a charge packet from a three-column grid for a given charge type and reports
  * the choice through a callback. showSheet stores the charge type and the caller's callback on a
- * new instance. onCreateView binds the views, gets the packet list from ClassData for chargeType
+ * new instance and also puts the charge type into the fragment arguments, so a sheet that the
+ * system recreates gets it back. The callback cannot be saved, so a recreated sheet looks for it on
+ * its parent fragment or host activity and closes when neither provides one. onCreateView binds
+ * the views, gets the packet list from ClassData for chargeType
  * and builds the grid. The adapter is given an inner callback that first dismisses the sheet and
  * then forwards the selected ModelCharge to the caller's callback.
  */
@@ -34,18 +37,29 @@
     //////////////////////////////////////////// bottom sheet properties /////////////////////////////////////
     public static void showSheet(AppCompatActivity context, String chargeType, CallBackChargePacket callBackChargePacket){
         ChargePacketSelectionBottomSheet bottomSheet = new ChargePacketSelectionBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHARGE_TYPE, chargeType);
+        bottomSheet.setArguments(arguments);
         bottomSheet.chargeType = chargeType;
         bottomSheet.callback = callBackChargePacket;
         bottomSheet.show(context.getSupportFragmentManager(), "alert bottom sheet");
     }
 
     ///////////////////////////////////////////// data properties /////////////////////////////////////
+    /**
+     * key under which chargeType is kept in the arguments and in the saved instance state
+     */
+    private static final String ARG_CHARGE_TYPE = "charge_type";
     public String chargeType;
     /**
      * packets is a raw ArrayList, so no element type is checked here; ChargePacketAdapter decides
      * how the entries are read.
      */
     ArrayList packets;
+    /**
+     * callback is set by showSheet on the first show. It does not survive a recreation, so
+     * resolveCallback looks for a replacement on the parent fragment or the host activity.
+     */
     CallBackChargePacket callback;
 
     ///////////////////////////////////////////// UI properties /////////////////////////////////////
@@ -70,6 +84,14 @@
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             findViews();
             setClickListeners();
+            // After a recreation the fields start empty: chargeType comes back from the saved state
+            // or the arguments, and the callback is looked up on the host because it cannot be saved.
+            restoreChargeType(savedInstanceState);
+            if (!resolveCallback()) {
+                // Nothing could receive a selection, so the sheet closes instead of offering packets.
+                dismiss();
+                return rootView;
+            }
             // ClassData.loadChargePackets supplies the loaded data, and getChargePackets receives
             // it together with chargeType and returns the list shown in the grid.
             packets = ClassData.getChargePackets(chargeType, ClassData.loadChargePackets(getActivity()));
@@ -80,6 +102,46 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * keep the charge type that the sheet is showing, so a recreated sheet loads the same packets
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CHARGE_TYPE, chargeType);
+    }
+
+
+    /**
+     * fill chargeType from the saved state, or from the arguments when the field is still empty
+     */
+    private void restoreChargeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHARGE_TYPE)) {
+            chargeType = savedInstanceState.getString(ARG_CHARGE_TYPE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (chargeType == null && arguments != null) {
+            chargeType = arguments.getString(ARG_CHARGE_TYPE);
+        }
+    }
+
+
+    /**
+     * use the callback given to showSheet, otherwise the parent fragment or the host activity when
+     * it implements CallBackChargePacket; returns false when no callback can be found
+     */
+    private boolean resolveCallback() {
+        if (callback == null && getParentFragment() instanceof CallBackChargePacket) {
+            callback = (CallBackChargePacket) getParentFragment();
+        }
+        if (callback == null && getActivity() instanceof CallBackChargePacket) {
+            callback = (CallBackChargePacket) getActivity();
+        }
+        return callback != null;
     }
 
 
@@ -117,8 +179,8 @@
             @Override
             public void onChargePacketSelected(ModelCharge modelCharge) {
                 // The sheet is dismissed before forwarding, so it is already closing when the
-                // caller reacts. showSheet stores the callback without a check, so a null callback
-                // throws on the first selection.
+                // caller reacts. onCreateView only builds the list after a callback is resolved,
+                // so callback is set whenever a packet can be tapped here.
                 ChargePacketSelectionBottomSheet.this.dismiss();
                 callback.onChargePacketSelected(modelCharge);
             }
